Starting the scene code fails outright if one group in the config string is malformed. A group without "||", or without "," before it, and a config that ends right after ":::" all make initConfig throw. When that happens, the assets are never copied and no caches are created. A single bad entry should be skipped with a warning while the other groups are still read.

The parsed zip-url to scene-number map is also thrown away once the assets are copied. Other scene code should be able to read it afterwards without parsing the string again.

Today initConfig takes the string apart inline. It finds ":::" and keeps the part before it as config. It splits the rest on the escaped "|||" pattern. For each group it takes indexOf("||") and then indexOf(",") inside the part before it, and passes both positions straight to substring. The comment above that block admits the weakness. If either separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Because the exception escapes initConfig, everything after the loop never runs. That includes copyFullSceneAssets, FileCache.initInstance and the new SceneCache. initConfig is called from the manager with the key it receives. Afterwards, resource lookups call SceneConfig.getCache() and immediately dereference it. So one typo in one group leaves sceneCache null, and the scene code fails later with a NullPointerException far from the real cause.

The same crash happens in a case that is easy to produce by accident. "abc:::" gives an empty remainder, and "".split of the group pattern yields one empty string. That string has no "||", so the loop throws on it. A trailing "|||" does not trigger this, because String.split drops trailing empty strings. A leading or doubled separator does.

The second gap is that the map lives only in a local variable named urls. It goes to copyFullSceneAssets and then disappears. Any other code that wants to know which scene number goes with a zip url would have to get the original string and parse it again, with the same fragile rules. Keeping the result on the class is the natural complement to the existing getConfig getter for the base part.

I want to pull the parsing out of initConfig into two private helpers. One splits the remainder into groups and fills a HashMap. The other turns a single group into a pair of zip url and scene number, or returns null when the group is malformed. The outer helper logs a warning with the raw group text and moves on to the next group. This keeps initConfig short, and it makes the per-group rule easy to test in isolation later if the helper is widened.

I considered wrapping the existing loop body in a try/catch for StringIndexOutOfBoundsException. That would also stop the crash, but it treats an expected input problem as an exceptional one, and it would also swallow unrelated failures inside the loop. Checking the two indexOf results against -1 says exactly what "malformed" means. I also considered rejecting the whole config when any group is bad. That would just move the failure somewhere else and still leave the good scenes without their assets, which is the opposite of what the task wants.

The separators ":::", "|||" (as its regex), "||" and ",", plus the literal "null" and the flag "1", become named constants. The regex constant keeps the existing remark about why the pipes are escaped. None of the values change, so any string a server produces today is read the same way. The stored format is untouched.

Valid input has to give exactly the same map as now. For "abc:::u1,1||null|||u2,0||7", config becomes "abc". The first group splits into sceneInfo "u1,1" and sceneNum "null". The flag is "1", so u1 maps to FSUtil.genMapKey(SceneApi.getZipUrl("u1")), as before. The second group maps u2 to "7". The first "||" and the first "," are still the split points, so a scene number containing "||" or a url containing a later comma behaves as it does today.

For malformed input the outcome changes. Take "abc:::u1||5|||u2,0||7". The first group "u1||5" has "||" at position 2, but its sceneInfo "u1" has no comma. Today sceneInfo.substring(0, -1) throws and initConfig aborts. With the new lines that group is skipped with a warning, the map holds only u2 → "7", and the assets and caches are still set up. For "abc:::" the result is an empty, non-null map instead of an exception.

The null-versus-empty distinction needs care. Today urls is null when there is no ":::" at all, and that null goes to copyFullSceneAssets and on into FSUtil.CopyAllFile. The existing comment even calls this out. CopyAllFile probably treats null differently from an empty map, so I keep passing null in that case and only pass a map when ":::" was present.

The new stored field has no such ambiguity for readers. It holds Collections.emptyMap() before any call and when there is no ":::". Otherwise it holds an unmodifiable view of the parsed map. A public getter returns it, and a small lookup returns the scene number for one zip url or null. This adds a java.util.Collections import. Each initConfig call replaces the stored map, so it always reflects the last config, unlike FileCache, which keeps its first directory.

Duplicate zip urls already resolve to the last one through HashMap.put. I keep that, but log a warning because it is almost certainly a mistake in the config string. The two per-group debug log calls now go through the class's TAG instead of a hard-coded tag, and they label the flag and the scene number so the output says what it is showing. The doc comment on initConfig and the class header comment both get a sentence on the skipping rule and the new getter, so neither describes behaviour that no longer holds.

A test should cover several cases. The valid example must produce the same two entries, with u1 derived from genMapKey. "abc:::u1||5|||u2,0||7" must no longer throw and must leave only u2, with getCache() non-null afterwards. "abc:::" must give an empty map, and a string without ":::" must leave the getter returning an empty map while config is the whole string. It would also be worth checking that "||" inside a scene number and a trailing "|||" behave exactly as before.

@@ -2,7 +2,8 @@
  * Static setup and shared settings for the scene code. initConfig must run first: it stores the
  * context, splits the config string into a base value and a zip-url map, copies bundled assets,
  * creates the FileCache instance and builds the SceneCache. isOnline, clearCache and DownloadTask
- * all depend on state set there.
+ * all depend on state set there. A malformed group in the config string is skipped rather than
+ * aborting setup, and getSceneUrls returns the zip-url map from the last initConfig call.
  */
 package com.brarator.scene;
 
@@ -18,6 +19,7 @@
 import com.ta.net.NetUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +32,41 @@
     private static String config = "";
     private static Context appContext = null;
     private static SceneCache sceneCache = null;
+    /**
+     * Zip url to scene number map parsed by the last initConfig call. Empty when the config
+     * string had no ":::" part or every group in it was malformed.
+     */
+    private static Map<String, String> sceneUrls = Collections.emptyMap();
+
+    private static final String BASE_SEPARATOR = ":::";
+    // Pipes are escaped because | is alternation in a regex.
+    private static final String GROUP_SEPARATOR_REGEX = "\\|\\|\\|";
+    private static final String NUM_SEPARATOR = "||";
+    private static final String FLAG_SEPARATOR = ",";
+    private static final String NULL_SCENE_NUM = "null";
+    private static final String DERIVE_FLAG = "1";
 
 
 
     static public String getConfig()
     {
         return config;
+    }
+
+    /**
+     * Read-only view of the zip url to scene number map from the last initConfig call.
+     */
+    static public Map<String, String> getSceneUrls()
+    {
+        return sceneUrls;
+    }
+
+    /**
+     * Scene number configured for zipUrl, or null when the url was not in the config string.
+     */
+    static public String getSceneNum(String zipUrl)
+    {
+        return sceneUrls.get(zipUrl);
     }
 
 
@@ -77,6 +108,9 @@
      * Expected form is base:::group|||group..., each group being zipUrl,flag||sceneNum. Example:
      * "abc:::u1,1||null|||u2,0||7" sets config to "abc", maps u1 to genMapKey(getZipUrl("u1")) and
      * maps u2 to "7". Without ":::", urls stays null and the whole string is the config.
+     * A group that lacks "||", or whose part before "||" lacks ",", is skipped with a warning
+     * and the other groups are still read; "abc:::u1||5|||u2,0||7" maps only u2. The result is
+     * kept for getSceneUrls, which is empty when there is no ":::" part.
      */
     static public void initConfig(Context context, String config)
     {
@@ -84,37 +118,15 @@
         SceneConfig.config = config;
 
         Map<String, String> urls = null;
-        int pos = config.indexOf(":::");
+        int pos = config.indexOf(BASE_SEPARATOR);
         if (-1 != pos) {
             SceneConfig.config = config.substring(0, pos);
-
-            urls = new HashMap<String, String>();
-            String temp = config.substring(pos + 3, config.length());
-            // Pipes are escaped because | is alternation in a regex.
-            String[] groups = temp.split("\\|\\|\\|");
-            for (int i = 0; i < groups.length; ++i) {
-                String group = groups[i];
-                pos = group.indexOf("||");
-                // A group without "||" or "," makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                String sceneInfo = group.substring(0, pos);
-                String sceneNum = group.substring(pos+2, group.length());
-                pos = sceneInfo.indexOf(",");
-                String scene[] = new String[]{
-                        sceneInfo.substring(0,pos),
-                        sceneInfo.substring(pos+1,sceneInfo.length())
-                };
-                String zipUrl = scene[0];
-                Log.d("Alex",scene[0] + " ALEX " + scene[1]);
-                // Only the literal text "null" with flag "1" has its number derived from the zip
-                // URL's key.
-                if (sceneNum.equals("null") && scene[1].equals("1")) {
-                    sceneNum = FSUtil.genMapKey(SceneApi.getZipUrl(scene[0]));
-                }
-                Log.d("Alex",zipUrl + " ALEX " + sceneNum);
-                urls.put(zipUrl, sceneNum);
-            }
-        }
+            urls = parseSceneUrls(config.substring(pos + BASE_SEPARATOR.length(), config.length()));
+        }
+
+        sceneUrls = urls == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(urls);
 
 
         // Assets are copied before the caches are created, and urls may be null here.
@@ -128,6 +140,58 @@
 
         sceneCache = new SceneCache(cachePath);
 
+    }
+
+    /**
+     * Parses the part after ":::" into a zip url to scene number map. Malformed groups are
+     * skipped so one bad entry does not stop the scene assets from being set up. A repeated
+     * zip url keeps the scene number of its last group.
+     */
+    private static Map<String, String> parseSceneUrls(String temp)
+    {
+        Map<String, String> urls = new HashMap<String, String>();
+        String[] groups = temp.split(GROUP_SEPARATOR_REGEX);
+        for (int i = 0; i < groups.length; ++i) {
+            String[] entry = parseGroup(groups[i]);
+            if (entry == null) {
+                Log.w(TAG, "Skipping malformed scene group: \"" + groups[i] + "\"");
+                continue;
+            }
+            if (urls.containsKey(entry[0])) {
+                Log.w(TAG, "Scene group repeats zip url " + entry[0] + ", keeping the last one");
+            }
+            urls.put(entry[0], entry[1]);
+        }
+        return urls;
+    }
+
+    /**
+     * Splits one zipUrl,flag||sceneNum group into {zipUrl, sceneNum}, or returns null when the
+     * group lacks "||" or its part before "||" lacks ",". Only the literal text "null" with
+     * flag "1" has its number derived from the zip URL's key.
+     */
+    private static String[] parseGroup(String group)
+    {
+        int pos = group.indexOf(NUM_SEPARATOR);
+        if (-1 == pos) {
+            return null;
+        }
+        String sceneInfo = group.substring(0, pos);
+        String sceneNum = group.substring(pos + NUM_SEPARATOR.length(), group.length());
+
+        pos = sceneInfo.indexOf(FLAG_SEPARATOR);
+        if (-1 == pos) {
+            return null;
+        }
+        String zipUrl = sceneInfo.substring(0, pos);
+        String flag = sceneInfo.substring(pos + FLAG_SEPARATOR.length(), sceneInfo.length());
+        Log.d(TAG, zipUrl + " flag " + flag);
+
+        if (sceneNum.equals(NULL_SCENE_NUM) && flag.equals(DERIVE_FLAG)) {
+            sceneNum = FSUtil.genMapKey(SceneApi.getZipUrl(zipUrl));
+        }
+        Log.d(TAG, zipUrl + " scene " + sceneNum);
+        return new String[]{zipUrl, sceneNum};
     }
 
     /**
